On the custom equalizer screen, the only way back to default levels is the title-bar reset, which puts all ten bands back at once. Someone who has spoiled a single band loses the whole preset or has to drag the bar back by eye. Let the user press and hold a band's frequency label to return just that band to its default, with the headset following and the same success toast shown elsewhere.

The reset action in the title bar replaces `list` with a fresh `testGainData()` and passes another fresh copy to `reset`, so the unit it works on is the whole curve. Nothing in that handler knows about a single band. The bars offer the other route, through `onValueChang` while moving and `onValueChanged` on release, but landing on an exact level by finger is fiddly. What is missing is a way to say "this band, default level" without touching its neighbours.

Suppose the default level is 60 everywhere, which I expect but should confirm in `testGainData()`, and a preset has the first band at 80 and the third at 75 by mistake. Today the reset button brings the third band back to 60 but takes the first from 80 to 60 as well. With the new gesture, holding `pd2` calls the two callbacks with `progressbar3` and 60.0, and nothing is called for `progressbar1`, so the first band stays at 80. If the third band already sits at 60, holding its label simply applies 60 again, which is harmless, so I do not add a special case for it.

I go through the two existing bar callbacks rather than calling `reset` with a copied list that has one entry changed. That would also work, but it would send every band to fix one, and it treats a local correction as a full preset change. Building a band command in the new code is worse: the release callback should already be the place that knows how each band is encoded for each headset, and a second copy could drift from it. Calling move and then release with the same bar and level makes the gesture equivalent to a perfect drag, so the curve, the stored preset and the headset should be handled just as they are for a finger on the bar.

The numbering needs care. Labels run from `pd0` to `pd9` while bars run from `progressbar1` to `progressbar10`, so I write the pairs out in band order and let the position in that list index `testGainData()`. An off-by-one here would quietly reset the neighbouring band. The level is read inside the listener, so each hold takes a fresh default and never shares a list with a preset. The listener returns true, so the hold is consumed and does not also end as a click. The title-bar reset keeps its present behaviour, and the screen is opened with a plain intent, so the screens that launch it need no change.

A test should hold the first and last labels, which pins both ends of the pairing, and check that only that band's level changes and that one single-band command goes out for it. It is also worth holding a label on the headset whose bands carry fixed extras, to confirm the command matches what releasing the bar at that level sends. Finally, I would check on a device that nothing in the layout covers the labels and swallows the touch. The gesture has no visible hint, so the toast is what tells the user it worked; I reuse the existing success text, which avoids a new string to translate.

@@ -385,6 +385,7 @@
 
         initTitlebar()
         setViewListener()
+        initBandReset()
 
         // Starts the curve from the default levels; the headset's real levels arrive later in
         // onDataReceived.
@@ -447,6 +448,37 @@
                 //一键重置的过程
                 list = testGainData()
                 reset(testGainData())
+            }
+        }
+    }
+
+    /**
+     * Lets a long press on a band's frequency label put that band alone back to its testGainData
+     * level. The pairs are in band order, so a pair's index is also its index in testGainData.
+     */
+    private fun initBandReset() {
+        val bands = listOf(
+            binding.pd0 to binding.progressbar1,
+            binding.pd1 to binding.progressbar2,
+            binding.pd2 to binding.progressbar3,
+            binding.pd3 to binding.progressbar4,
+            binding.pd4 to binding.progressbar5,
+            binding.pd5 to binding.progressbar6,
+            binding.pd6 to binding.progressbar7,
+            binding.pd7 to binding.progressbar8,
+            binding.pd8 to binding.progressbar9,
+            binding.pd9 to binding.progressbar10
+        )
+        bands.forEachIndexed { index, (label, bar) ->
+            label.setOnLongClickListener {
+                //只重置当前频段
+                val level = testGainData()[index].toFloat()
+                // Same two steps as dragging the bar to this level and letting go: the first
+                // updates the curve and the stored preset, the second sends the band.
+                onValueChang(bar, level)
+                onValueChanged(bar, level)
+                showSystemToast(getString(com.priderio.music.resource.R.string.settingsuccessful))
+                true
             }
         }
     }
